The map view joins every GPS fix in a log into one continuous red line. When the receiver loses its fix part-way through, the no-fix rows are skipped, so the line jumps straight across the gap as if the vehicle had driven that way. Selecting a no-fix row in the log viewer puts the cursor at latitude 0, longitude 0 and pans the map there. A log whose GPS columns exist but never got a fix zooms to the same spot. Gaps should show as breaks in the track, a no-fix row should hide the cursor, and a log with no fix at all should be treated like one without GPS data.

Today loadPoints reads the log in pages of 64 rows. It treats a row whose latitude and longitude are both zero as having no fix and skips it with a plain if. Every other row goes into a single flat `points` list, unless it repeats the point just before it. buildPath then walks that list with one `moveTo` for the first point and a `lineTo` for every later point that lands on a new pixel. So a skipped row leaves no trace in the data: the fixes before and after it become neighbours in `points`, and the path draws a segment between them. A tunnel, a garage or a cold start in the middle of a log shows up as a confident straight line across the map.

Here is a concrete case. Take rows A (51.0, 0.1), B (51.001, 0.1), then three rows of (0, 0), then C (51.05, 0.2) and D (51.051, 0.2). Today `points` holds four GeoPoints in order and the path is A–B–C–D. The B–C segment is about 9 km long, and the map draws it in the same red as the real track. What I want is two polylines, A–B and C–D, with nothing between them. The bounds should stay exactly as they are today: latitudes 51000000 to 51051000 and longitudes 100000 to 200000.

The root of the problem is that the flat list throws away the one fact that matters, which is where a gap occurred. So I am replacing `points` with `segments`, a list of runs of consecutive fixes. In loadPoints, a row without a fix sets the current run to null. The next fix opens a new run and appends it to `segments`. The duplicate check moves inside the run, so two equal fixes on either side of a gap both survive, each as the start or end of its own run. The field is private and nothing outside the class reads it. The other classes that touch this activity only call buildPath, zoomToTrack and requestZoom, so the rename is safe.

I considered keeping `points` and adding a parallel list of indices where new runs begin. That would touch fewer lines, but buildPath would then have to compare a counter against that list on every point. A list of lists makes the structure say what it means. buildPath becomes two nested loops, with one `moveTo` per run. Android's Path happily holds several contours, so the overlay can keep drawing the one `path` field with the one `paint` it uses now, and it needs no change.

A second approach would be to break the track wherever two consecutive fixes are implausibly far apart. That catches glitches as well as gaps, but it needs a distance threshold I cannot justify from anything in this class. The no-fix rows are the signal the code already recognises, so I split on those only.

The zero-zero test now appears in two places, loadPoints and the cursor code, and so does the scaling by 1E6 with a truncating int cast. I am pulling these into two small private helpers, `hasFix` and `toGeoPoint`. That way both places agree on what counts as a fix and how degrees become microdegrees. A third helper, `includeInBounds`, takes the newly added GeoPoint and updates the four bounds from its `getLatitudeE6` and `getLongitudeE6`. Those are the same truncated integers the old code recomputed from `logValues` four times over. Bounds still grow only for points that are actually added, so the bounds for a given log do not change.

In buildPath, `lastPoint` used to start at Integer.MAX_VALUE and was only updated from the second point onward. The second point was therefore always compared against that sentinel and always drew a `lineTo`, even when it fell on the first point's pixel. Now `lastPoint` is recorded after every point, including the one that starts a run. A point that projects onto the previous pixel in the same run adds nothing. Because the first point of each run always gets a `moveTo`, no comparison ever crosses a gap, and the sentinel is no longer needed.

An isolated fix between two no-fix stretches becomes a run of one point. That run produces only a `moveTo` and draws nothing. Today such a fix would be drawn as the corner of two long false segments. Showing nothing is the more honest result, and the cursor can still land on that fix when its row is selected.

Now the cursor. In onValueChanged, a single row is read into column 0 of `logValues`, and `cursorPoint` is built straight from it. For a no-fix row that is GeoPoint(0, 0). That point is almost never on screen, so the code posts an AnimateRunnable, which probably pans the map to the Gulf of Guinea. With the new code, a row that fails `hasFix` sets `cursorPoint` to null, calls `postInvalidate` so the old cursor disappears, and returns from inside the synchronized block. `cursorPosition` has already been updated by then, so reselecting the same row is still a cheap no-op. `cursorPoint` is null until the first selection arrives, so the overlay probably already skips drawing it when null. That still has to be checked, but it is the state the overlay sees on every fresh start.

The last case is a log that has both columns but in which every row is (0, 0). loadPoints then adds nothing, and the bounds keep their starting values of Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. In zoomToTrack, `maxLatE6 - minLatE6` overflows to 1, so the span passed to zoomToSpan is 1 by 1. The centre `(maxLatE6 + minLatE6) / 2` is -1 / 2, which Java truncates to 0. The map therefore zooms all the way in on (0, 0). A new `hasTrack` check, true only when `segments` holds at least one run, makes zoomToTrack return early and leave the map alone. The comment on the bounds fields gains a clause saying so.

The same check also runs in onCreate right after loadPoints. If there is no track, `hasGpsData` goes back to false and the existing `log_does_not_have_gps_data` toast is shown. To the user, a log that never got a fix looks exactly like a log without GPS columns, and onValueChanged's early return then covers it. I still register the listener and keep the ClassCastException check in place, so the contract with the parent activity is unchanged. The overlay is still attached, but it draws an empty path. The comment on onValueChanged's early return and the file's header comment both describe the old behaviour, so I am updating them too.

A test should load a log with rows A, B, three no-fix rows, C, D. It should check that `segments` holds [A, B] and [C, D] and that the bounds match the ones computed without the gap. A log of all zero rows should leave `hasGpsData` false, and zoomToTrack on it should call nothing on the controller. Selecting a zero row after a real one should leave `cursorPoint` null and should not post an AnimateRunnable.

A page boundary deserves its own case. If the no-fix run straddles row 64, the current run must stay closed across the page break. It does, because `current` lives outside the do-while. Conversely, consecutive fixes split across two pages must stay in one run, and they do for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Draws a log file's GPS track as a red path over a Maps v1 MapView and moves a cursor along it as
  * the hosting log viewer reports positions. onCreate loads the log and finds the Latitude and
- * Longitude columns; when both exist, loadPoints reads every fix into points and records the
- * track's bounds in microdegrees. buildPath projects the points to screen pixels and is rerun on
+ * Longitude columns; when both exist, loadPoints reads every fix into segments, starting a new
+ * segment after each row without a fix, and records the track's bounds in microdegrees. A log whose
+ * columns hold no fix at all is treated like one without GPS data. buildPath projects each segment
+ * to screen pixels as its own contour, so gaps stay open, and is rerun on
  * centre changes and multitouch, while zoom changes are deferred through MapRefreshHandler. The
  * parent activity must be an ObservableDataSource; its onValueChanged calls read one row and
  * either animate the map or just redraw it.
@@ -37,14 +39,19 @@
 	Paint paint;
 	Path path;
 
-	private ArrayList<GeoPoint> points;
+	/**
+	 * The track split into runs of consecutive fixes. A row without a fix ends the current run, so
+	 * the path is never joined across a stretch where the receiver had lost its fix.
+	 */
+	private ArrayList<ArrayList<GeoPoint>> segments;
 	private boolean hasGpsData;
 	private int gpsLatIndex;
 	private int gpsLonIndex;
 
 	/**
 	 * Minimums start at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, so the first point
-	 * replaces all four; with no points they keep these extremes.
+	 * replaces all four; with no points they keep these extremes, and zoomToTrack then leaves the
+	 * map where it is.
 	 */
 	int minLatE6 = Integer.MAX_VALUE;
 	int maxLatE6 = Integer.MIN_VALUE;
@@ -123,6 +130,15 @@
 
 			mapView.getOverlays().add(new LogMapOverlay(this));
 			loadPoints();
+
+			// The columns can exist while the receiver never got a fix; such a log has nothing to
+			// draw and no cursor to follow, so it is reported like a log without GPS data.
+			if (!hasTrack()) {
+				hasGpsData = false;
+				Toast.makeText(this,
+						R.string.log_does_not_have_gps_data,
+						Toast.LENGTH_LONG).show();
+			}
 
 			try {
 				// The activity must be embedded in a parent that implements ObservableDataSource;
@@ -146,10 +162,14 @@
 		return false;
 	}
 
-	// Reads the whole GPS track from the log and records its bounds.
+	// Reads the whole GPS track from the log, split at rows without a fix, and records its bounds.
 	private void loadPoints() {
 
-		points = new ArrayList<GeoPoint>();
+		segments = new ArrayList<ArrayList<GeoPoint>>();
+
+		// The run being filled; null after a row without a fix, so the next fix opens a new one.
+		// It lives outside the page loop, so runs continue across page boundaries.
+		ArrayList<GeoPoint> current = null;
 
 		// Reads 64 rows per page from offset, looping while a page comes back full; for example,
 		// 150 rows read as 64, 64 and 22, and exactly 128 rows end with an empty third read.
@@ -164,35 +184,59 @@
 			// Iterate over the buffer
 			for (int j = 0; j < valuesReadCount; j++) {
 
-				// Rows where both latitude and longitude are zero count as no fix and are skipped.
-				if (logValues[gpsLonIndex][j] != 0 || logValues[gpsLatIndex][j] != 0) {
-					// Degrees are scaled by 1E6 and truncated toward zero; for example, 51.5074
-					// becomes 51507400.
-					final GeoPoint next = new GeoPoint((int) (logValues[gpsLatIndex][j] * 1E6),
-							(int) (logValues[gpsLonIndex][j] * 1E6));
-
-					// To avoid duplication.
-					if (points.size() == 0 || !points.get(points.size() - 1).equals(next)) {
-
-						points.add(next);
-
-						// The bounds grow only with points that are actually added, so skipped
-						// duplicates and zero rows never affect them.
-						maxLatE6 = Math.max((int) (logValues[gpsLatIndex][j] * 1E6),
-								maxLatE6);
-						minLatE6 = Math.min((int) (logValues[gpsLatIndex][j] * 1E6),
-								minLatE6);
-						maxLonE6 = Math.max((int) (logValues[gpsLonIndex][j] * 1E6),
-								maxLonE6);
-						minLonE6 = Math.min((int) (logValues[gpsLonIndex][j] * 1E6),
-								minLonE6);
-					}
+				final double lat = logValues[gpsLatIndex][j];
+				final double lon = logValues[gpsLonIndex][j];
+
+				// A row without a fix closes the current run instead of being silently skipped,
+				// so the fixes on either side of it are not joined.
+				if (!hasFix(lat, lon)) {
+					current = null;
+					continue;
+				}
+
+				final GeoPoint next = toGeoPoint(lat, lon);
+
+				if (current == null) {
+					current = new ArrayList<GeoPoint>();
+					segments.add(current);
+				}
+
+				// To avoid duplication within a run.
+				if (current.size() == 0 || !current.get(current.size() - 1).equals(next)) {
+
+					current.add(next);
+
+					// The bounds grow only with points that are actually added, so skipped
+					// duplicates and rows without a fix never affect them.
+					includeInBounds(next);
 				}
 			}
 
 			offset += valuesReadCount;
 
 		} while (valuesReadCount == 64);
+	}
+
+	// Rows where both latitude and longitude are zero count as no fix.
+	private static boolean hasFix(final double lat, final double lon) {
+		return lat != 0 || lon != 0;
+	}
+
+	// Degrees are scaled by 1E6 and truncated toward zero; for example, 51.5074 becomes 51507400.
+	private static GeoPoint toGeoPoint(final double lat, final double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	private void includeInBounds(final GeoPoint point) {
+		maxLatE6 = Math.max(point.getLatitudeE6(), maxLatE6);
+		minLatE6 = Math.min(point.getLatitudeE6(), minLatE6);
+		maxLonE6 = Math.max(point.getLongitudeE6(), maxLonE6);
+		minLonE6 = Math.min(point.getLongitudeE6(), minLonE6);
+	}
+
+	// True once the log has yielded at least one fix.
+	private boolean hasTrack() {
+		return segments != null && !segments.isEmpty();
 	}
 
 	/**
@@ -203,18 +247,20 @@
 
 		path = new Path();
 		final Point tmp = new Point();
-		final Point lastPoint = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-		boolean first = true;
-		for (final GeoPoint next : points) {
-			projection.toPixels(next, tmp);
-			if (first) {
-				path.moveTo(tmp.x, tmp.y);
-				first = false;
-			} else {
-				// A later point that projects to the same pixel as the previously recorded point
-				// adds no segment.
-				if (tmp.x != lastPoint.x || tmp.y != lastPoint.y) {
+		final Point lastPoint = new Point();
+
+		for (final ArrayList<GeoPoint> segment : segments) {
+			boolean first = true;
+			for (final GeoPoint next : segment) {
+				projection.toPixels(next, tmp);
+				if (first) {
+					// Each run starts its own contour, so nothing is drawn across a gap. A run of
+					// a single fix only moves the pen and draws nothing.
+					path.moveTo(tmp.x, tmp.y);
+					first = false;
+				} else if (tmp.x != lastPoint.x || tmp.y != lastPoint.y) {
+					// A point that projects to the same pixel as the previous point in its run
+					// adds no segment.
 					path.lineTo(tmp.x, tmp.y);
 				}
 
@@ -226,6 +272,12 @@
 
 	// Zooms and centres the map on the bounds of the loaded track.
 	static void zoomToTrack(LogMapV1Activity activity) {
+		// Without a single fix the bounds still hold their starting extremes and describe no
+		// track, so the map is left where it is.
+		if (!activity.hasTrack()) {
+			return;
+		}
+
 		// The span is the track's extent; for example, latitudes 51.0 to 51.2 give a span of
 		// 200000 and a centre of 51100000.
 		activity.mapController.zoomToSpan(Math.abs(activity.maxLatE6 - activity.minLatE6),
@@ -250,7 +302,8 @@
 
 	@Override
 	public final void onValueChanged(final int newPosition) {
-		// Returns without locking when the position is unchanged or the log has no GPS columns.
+		// Returns without locking when the position is unchanged or the log has no GPS columns or
+		// no fix at all.
 		if (this.cursorPosition == newPosition || !hasGpsData) {
 			return;
 		}
@@ -268,9 +321,18 @@
 				// Reads a single row, so the values land in column 0 of the buffer.
 				if (logReader.readValues(gpsIndices, logValues, 1) > 0) {
 
-					cursorPoint = new GeoPoint(
-							(int) (logValues[gpsLatIndex][0] * 1E6),
-							(int) (logValues[gpsLonIndex][0] * 1E6));
+					final double lat = logValues[gpsLatIndex][0];
+					final double lon = logValues[gpsLonIndex][0];
+
+					// A row without a fix has no position to show: the cursor is hidden rather
+					// than placed at latitude 0, longitude 0, and the map stays where it is.
+					if (!hasFix(lat, lon)) {
+						cursorPoint = null;
+						mapView.postInvalidate();
+						return;
+					}
+
+					cursorPoint = toGeoPoint(lat, lon);
 
 					// An off-screen cursor makes the map animate on the UI thread; otherwise
 					// postInvalidate requests a redraw, which is allowed from any thread.
